The chat "create" popup always offers three entries: add friend, create group chat and scan QR code. On a device without any camera the scan entry is still shown. Tapping it logs a scan event and opens a scanner that cannot work. Screens that already offer scanning elsewhere also have no way to leave the entry out.

The popup should hide the scan entry by itself when the device has no camera. A host screen should also be able to hide or show that entry and ask whether it is currently shown. The other two entries stay as they are.

Today the constructor inflates popup_create_chat, assigns the three TextViews in initView and wires them in initListener. Nothing ever changes their visibility, so whatever the layout declares is what the user gets. The scan handler calls BIUtils.onEvent with "rr_app_chat_plus_scan", then QrCodeActivity.startQrCodeActivity(context), then dismiss(). It does this whatever the hardware is. On a tablet or TV-style device with no camera, that records a scan event that means nothing and opens a screen that probably just fails to get a camera.

The cause is simple. The popup has no idea of the device's abilities and no option a host can set. The fix belongs here, because this class is what decides which entries the menu offers.

I want two things. First, an automatic default: when the popup is built, the scan entry is shown only if the device reports a camera. Second, a small public option, setScanEntryVisible(boolean), plus a matching isScanEntryVisible(), so a host can drop the entry when its own screen already offers scanning. The setter gives GONE rather than INVISIBLE, so the popup does not keep an empty row where the entry was. A request to show the entry still respects the camera check. I think that is the right rule, because showing an entry that cannot work is exactly the problem being fixed. The Javadoc states this so a caller is not surprised when true has no effect.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA_ANY would read more neatly, but it only exists from API level 17. The two older constants cover a back-only device and a front-only device without raising the minimum SDK, which I would rather not depend on. The PackageManager comes from context.getPackageManager(), the same host Activity the class already keeps, so no new state is needed. I do not cache the result; it is read once when the popup is built and again only when the setter is called.

An alternative would be to leave the entry visible and have the scan click handler show a message when there is no camera. That still offers a useless entry and still needs wording in strings, so hiding is cleaner. Another option is a second constructor taking a flag. I prefer the setter, because the existing constructor and every current call site stay exactly as they are. I know of no callers of this class in the rest of the program, so keeping the one-argument constructor unchanged is the safe path.

The default is applied in the constructor right after initView and initListener, because it touches txSweep, which initView assigns. The existing comment about ordering stays true. I add one line of comment for the new call, and I extend the header comment, which currently says plainly that there are three entries, so that it mentions the scan entry may be hidden. The only new import is android.content.pm.PackageManager.

Two examples. On a phone with a back camera, FEATURE_CAMERA is true. Today the three entries show; afterwards they still show, and setScanEntryVisible(false) makes isScanEntryVisible() return false. On a device where both features are false, today the scan entry shows and a tap opens QrCodeActivity. Afterwards txSweep is GONE straight after construction, and setScanEntryVisible(true) leaves it GONE.

One edge case has to be checked in the layout. If popup_create_chat draws a separate divider view next to txSweep, that divider would stay behind. If the rows carry their own dividers, nothing more is needed. A test should pin down three cases using shadowed package features: the entry is GONE with no camera; it is VISIBLE with only a front camera; and the setter hides it on a device with a camera but cannot force it visible on one without.

@@ -2,11 +2,13 @@
  * Popup menu for starting a chat: it inflates popup_create_chat and gives each of its three
  * entries (add friend, create group chat, scan QR code) a click handler. Each handler logs a BI
  * event, opens the matching screen from the host Activity, then dismisses the popup.
+ * The scan entry is hidden when the device has no camera, and a host may hide it as well.
  */
 package com.obvadex.renren.android.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,6 +43,20 @@
         // assigns.
         initView(popupView);
         initListener();
+        // Offer scanning only where a camera exists to scan with.
+        setScanEntryVisible(true);
+    }
+
+    /**
+     * Shows or hides the scan entry. Hosts that offer scanning elsewhere can hide it. Asking to
+     * show it has no effect on a device without a camera, because the scanner cannot work there.
+     */
+    public void setScanEntryVisible(boolean visible) {
+        txSweep.setVisibility(visible && hasCamera() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isScanEntryVisible() {
+        return txSweep.getVisibility() == View.VISIBLE;
     }
 
     private void initListener() {
@@ -71,6 +87,12 @@
             }
         });
     }
+    private boolean hasCamera() {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     private void initView(View parentView) {
         txAddFriend = parentView.findViewById(R.id.txAddFriend);
         txCreateGroupChat = parentView.findViewById(R.id.txCreateGroupChat);
